The banner size selection looks up the configured banner type up to four times through a chain of separate if checks. Type 1 on a shorter screen only reaches its height-50 default by falling through every later check. Sizes must stay exactly the same, but each type's outcome should read directly.

Today `pickAdSize` is a run of independent `if` statements, and each one calls `AdConfig.getBannerType()` again. Type 1 is the awkward case. When the screen is taller than 720 dp it returns `BANNER_HEIGHT_90`. Otherwise it leaves its block and is tested against 3, 4 and 5 before the final `return AdSize.BANNER_HEIGHT_50`. The inline comment has to explain that fall-through, because nothing in the code shows it. The mapping from banner type to size is a plain dispatch on one value, but the chain hides that and reads the setting repeatedly.

I want a single `switch` on `AdConfig.getBannerType()`. Each type gets its own case. Type 1 makes its height decision inside its case with a conditional, returning `BANNER_HEIGHT_90` or `BANNER_HEIGHT_50`. Everything else goes to a `default` that returns `BANNER_HEIGHT_50`. I considered keeping the chain and only storing the type in a local. That would remove the repeated calls, but type 1 would still fall through to the bottom. The switch puts every outcome next to its type, and it matches the Javadoc's wording, which already lists the sizes per type. The type-1 case gets braces because it declares locals.

Behaviour must not change. The values compared with `==` are int literals, so switching on the same value picks the same branch, and unboxing would behave the same if the getter returned a wrapper. Some examples:
- Type 1 on a 2160-pixel-tall screen at density 3.0 gives 720 dp. That is not above 720, so both the old and new code return height 50. The comment stays but no longer talks about falling through later checks.
- Type 1 at 2400 pixels and density 3.0 gives 800 dp, and both versions return height 90.
- Type 4 gives 320x50 in both.
- Type 2 or 0 gives height 50 in both.

The Javadoc stays accurate and nothing outside this method changes. A test should fix the size for each of types 1 through 5 and for an unknown type. For type 1 it should cover screen heights just at and just above 720 dp, so the boundary stays strictly greater than 720.

@@ -61,26 +61,23 @@
      * gets 320x50, type 5 gets 768x90, and anything else gets height 50.
      */
     private AdSize pickAdSize() {
-        if (AdConfig.getBannerType() == 1) {
-            DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-            // Pixels divided by density gives dp: a 2160-pixel-tall screen at density 3.0 is 720
-            // dp, which is not above 720, so banner type 1 falls through every later check and
-            // gets height 50.
-            int height = (int) (dm.heightPixels / dm.density);
-            if (height > 720) {
+        switch (AdConfig.getBannerType()) {
+            case 1: {
+                DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+                // Pixels divided by density gives dp: a 2160-pixel-tall screen at density 3.0 is
+                // 720 dp, which is not above 720, so banner type 1 gets height 50.
+                int height = (int) (dm.heightPixels / dm.density);
+                return height > 720 ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+            }
+            case 3:
                 return AdSize.BANNER_HEIGHT_90;
-            }
+            case 4:
+                return AdSize.fromWidthAndHeight(320, 50);
+            case 5:
+                return AdSize.fromWidthAndHeight(768, 90);
+            default:
+                return AdSize.BANNER_HEIGHT_50;
         }
-        if (AdConfig.getBannerType() == 3) {
-            return AdSize.BANNER_HEIGHT_90;
-        }
-        if (AdConfig.getBannerType() == 4) {
-            return AdSize.fromWidthAndHeight(320, 50);
-        }
-        if (AdConfig.getBannerType() == 5) {
-            return AdSize.fromWidthAndHeight(768, 90);
-        }
-        return AdSize.BANNER_HEIGHT_50;
     }
 
     @Override
